Cancelling a service order and confirming receipt of an order are the only operations here with a success code but no failure code of their own. A failure of either has to fall back on the shared generic error value, which the pay task also uses. A handler that gets that value cannot tell which operation failed. Each of these two operations should get its own failure code, distinct from every existing value. No existing value should move, and the comments that describe the numbering and the missing pairs should be brought up to date.

This class is a flat table of int codes that tasks put into a message's `what` field and that activities branch on in a switch. The header promises that every name maps to a distinct value, so any of them can share one switch. Most results follow that design and come as pairs: DELETE_GOODS_CAR_FAILED and DELETE_GOODS_CAR_SUCEESS, ADD_GOODS_CAR_FAILED and ADD_GOODS_CAR_SUCEESS, CREATE_ORDER_FAILED and CREATE_ORDER_SUCEESS, and so on up to PAY_FEE_SUCCESS and PAY_FEE_FAILED.

Two codes break the pattern, and the file says so itself. The comment above CANCEL_SERVICE_ORDER_SUCCESS (12) and ENSURE_ORDER_SUCCESS (13) states that these have no matching failure value, so a failure needs another code, such as ERROR_CODE. That comment is an admission of a defect, not a design. ERROR_CODE is 0 and is already the failure code the pay task hands to its base task. So the same 0 would stand for "payment failed", "service order cancel failed" and "confirm receipt failed". Any handler that listens to more than one of these sources reads what == 0 and has no way to know which request went wrong. A handler that happens to receive a message whose `what` was never set will probably also read 0.

Here is a concrete case. Today a failed service-order cancel probably reports 0, and a failed payment reports 0 as well. In a switch, both land in the same case label, and the handler can only show a generic message or guess. With dedicated codes, a failed cancel reports 45 and a failed payment still reports 0, so the two separate cleanly. For confirming receipt, success stays 13 and a failure gets 46 instead of 0.

The fix belongs in this table: give each of the two operations its own failure constant. Where to number them is the real decision. The tidy option would be to put each failure value right after its success value, 13 after 12 and so on. That would shift every value from 13 upward. Java inlines static final int constants into the classes that use them, and values like these may also be compared against stored or logged numbers. Shifting them invites exactly the silent mismatches the header warns about. So existing values stay exactly where they are.

The other option the file hints at is the unused 31. The comment above CHANGE_TIME singles out that nothing uses 31, and the earlier numbering comment makes the same point. A deliberately skipped value is probably a retired code or one reserved for something. Filling it could make an old sender's 31 look like a new failure. I leave 31 alone, and that comment stays true as written.

That leaves the values past the current end. The highest existing value is PAY_FEE_FAILED at 44, so the new codes are 45 for the service-order cancel failure and 46 for the confirm-receipt failure. I still declare each one directly under its success partner, because a reader looking for the failure of a cancel looks next to the success, not at the bottom of the file. Declaration order means nothing to the compiler, so this costs nothing. The names follow the majority spelling of the file, SUCCESS and FAILED. The misspelled existing names such as SUCEESS stay untouched, since other classes reference them.

Several comments become false or incomplete once the codes exist, and they have to be mended. The numbering comment claims values rise by one per constant from 8 with only 31 skipped. With 45 and 46 declared up among 12 and 13, that is no longer true. It should instead say the sequence runs 8 to 44 without 31, followed by 45 and 46 placed beside their success codes. The "do not come in pairs" comment has to go, since the pair now exists. In its place, a short note says why the failure values sit past the end of the range.

The ERROR_CODE Javadoc only says 处理失败. I keep that text and add a line explaining that this is the generic failure, meant for operations without a dedicated failure code. That steers new code toward the specific constants. The class header gets a sentence saying that operations reporting success also carry their own failure code, which is the rule this change restores. At the end of the class, a brief comment records that 45 and 46 are taken and that the next new code starts at 47, so nobody reuses them.

Callers are unaffected. No existing name or value changes, so every current case label and every `what` assignment compiles and behaves as today. GoodsOrderListActivity still matches ENSURE_ORDER_SUCCESS at 13, and the service-order cancel task still sends 12 on success. Switching the cancel and confirm tasks to send the new failure codes, and the activities to handle them, is follow-up work in those classes. This table only has to make the codes available and guarantee they clash with nothing.

On edge cases, 45 and 46 are not used anywhere in the table. Values run 0 to 7 for the generic and version codes, then 8 to 30 and 32 to 44. CAN_SCRATCH and CANT_SCRATCH remain two independent codes, as their comment says, and are not touched. The version codes keep their out-of-order numbering, 4, 2 and 3, since a server response probably depends on those.

A test should pin down the header's promise mechanically. It would gather every public static final int field by reflection and assert that no two share a value. It should also assert that every name ending in SUCCESS, SUCEESS or SUCCEESS has a partner ending in FAILED. The accepted exceptions are SUCCESS, paired with ERROR_CODE, and LOADING_ICON_SUCCESS, paired with LOADING_ICON_ERROR, and the test should list them explicitly. Finally, it should check that 31 stays unused and that the new failure codes differ from ERROR_CODE.

@@ -1,6 +1,7 @@
 /*
  * Integer result codes, each name mapped to a distinct value, so one switch can branch on any of
- * them without clashes.
+ * them without clashes. An operation that reports success also has a failure code of its own,
+ * so a handler can tell which operation failed instead of receiving the shared ERROR_CODE.
  */
 package com.yc.ease.common;
 
@@ -11,6 +12,8 @@
 	public static final int SUCCESS = 1;
 	/**
 	 * 处理失败
+	 * Generic failure, for operations that have no failure code of their own. Prefer the
+	 * specific failure code where one exists, so that failures stay distinguishable.
 	 */
 	public static final int ERROR_CODE = 0;
 	/**
@@ -39,7 +42,9 @@
 	public static final int VERSION_UPDATE_COMPLETE = 7;
 	
 	 /**
-	  * From here on, the values rise by one per constant from 8, except that 31 is not used.
+	  * From here on, the values rise by one per constant from 8 to 44, except that 31 is not used.
+	  * The failure codes 45 and 46 come after that range but are declared next to their success
+	  * codes below.
 	  */
 	 public static final int LOADING_ICON_SUCCESS = 8;
 	 
@@ -50,12 +55,20 @@
 	 public static final int GET_ADERTISE_ICONS_FAILED = 11;
 
 	 /**
-	  * Codes that do not come in pairs have no matching failure value, so a failure for these
-	  * needs another code, such as ERROR_CODE.
+	  * Cancelling a service order and confirming receipt of an order each have their own failure
+	  * code. The failure values lie past the end of the sequence so that no existing value moves.
 	  */
 	 public static final int CANCEL_SERVICE_ORDER_SUCCESS = 12;
+	 /**
+	  * Failure partner of CANCEL_SERVICE_ORDER_SUCCESS.
+	  */
+	 public static final int CANCEL_SERVICE_ORDER_FAILED = 45;
 
 	 public static final int ENSURE_ORDER_SUCCESS = 13;
+	 /**
+	  * Failure partner of ENSURE_ORDER_SUCCESS.
+	  */
+	 public static final int ENSURE_ORDER_FAILED = 46;
 
 	 public static final int DELETE_GOODS_CAR_FAILED = 14;
 
@@ -113,4 +126,9 @@
 
 	 public static final int PAY_FEE_SUCCESS = 43;
 	 public static final int PAY_FEE_FAILED = 44;
+
+	 /**
+	  * 45 and 46 are taken by CANCEL_SERVICE_ORDER_FAILED and ENSURE_ORDER_FAILED above; a new
+	  * code starts at 47.
+	  */
 }
